On the attendance detail list, tapping a member's attendance or late box tells the activity about the tap, but the row itself is never checked against what was recorded. The tapped box keeps whatever state the widget gave it and the other box stays as it was, so a row can contradict its record until it happens to be bound again. After every tap, both boxes in that row should show what the activity holds for that member. Someone taking attendance relies on these boxes to know what has been registered.

The two check boxes in a row are a view of a record that lives in AttendanceDetailActivity. When a row is bound, the code asks the activity for the record at that position with getAttendance and copies hasattendance and islate into the boxes. That is the only moment at which the row reads the record.

A tap goes the other way. The click listener on the attendance box calls activity.setAttendance(position) and the one on the late box calls activity.setLate(position), and both stop there. Meanwhile the CheckBox has already flipped itself, because Android toggles a compound button before it runs the click listener. So what the user sees after a tap is the widget's own guess at the outcome, not the record, and the neighbouring box is not touched at all.

That guess is right only if each setter does exactly one thing, namely flip its own flag from the state the box was showing. Attendance and lateness are related, though: a late member has normally attended, and an absent one can hardly be late. An activity that keeps the two flags consistent, or that declines a tap, would leave the row wrong. I have not confirmed which rules setAttendance and setLate apply, or whether they refresh the list afterwards, and that still has to be checked. The adapter should not depend on the answer.

Take a member whose record has hasattendance false and islate false, and suppose setLate marks both flags true. Tapping the late box today leaves the late box checked and the attendance box unchecked, although the record says both are true; the row corrects itself only at its next bind. With the record read again after the tap, both boxes are checked straight away. For the other direction, suppose setLate leaves an absent member's record at false and false. Today the late box stays checked; afterwards it goes back to unchecked, matching the record.

The remedy is to make the tap end the same way a bind does: report to the activity, then fetch the record and set both boxes from it. I want one piece of code for that, showRecord, used by the bind and by the click, so the two can never show a record differently. It calls getAttendance anew each time instead of keeping the object from the bind, because the activity may well replace the record and not just alter it.

I considered calling notifyDataSetChanged from the listener. It would bring the row up to date, but it rebinds every visible row, and each bind starts an avatar load through simpleImageLoader. That is a lot of work, and possibly some flicker, for two boxes in a single row. I also considered putting the rule in the adapter, for instance checking attendance whenever late is checked. That would create a second copy of a decision that belongs to the activity, and the copies could drift apart.

To redraw its own row, the click handler needs the row's boxes as well as its position. ViewHolder already has the boxes, so it is the natural place: it gains the position of the latest bind and becomes the click listener itself. The listener can then be set once, when the row is inflated, because it looks up the position at the time of the tap instead of capturing it. With that, position in getView no longer needs to be final, and no pair of listener objects is created on every bind.

Recycling is the case to be careful with. A reused row must report to the member it shows now, not the one it was inflated for. The bind therefore stores the new position in the holder before it calls showRecord, and both the reading and the reporting use that field. A tap and a bind both run on the main thread, so the position cannot change halfway through onClick.

Setting the boxes from inside a click handler does not loop. The handler is a click listener, and setChecked does not fire those, which is the same reason the bind has never reported back to the activity. Telling the two boxes apart is a comparison of the clicked view with attendanceCheckBox; only these two boxes get the listener, so anything else is the late box.

One assumption deserves a check. If either setter only starts some work and updates the record later, reading the record immediately would put the box back to its old state until the next bind. The setters take just a position and return nothing that is used here, so they probably update the record directly, but I would confirm it. Nothing changes for the activity's use of the adapter: it still constructs it with its context, the member list and null for the empty view, and it still receives one setter call per tap with the same position. The comments that describe clicks and the holder need to follow the new behaviour.

A test should drive a row against an activity whose setLate also marks attendance, tap the late box and expect both boxes checked. A second should let the setter leave the record alone and expect the tapped box to return to unchecked. A third should bind one row view at position 0, bind it again at position 5, tap a box and expect exactly one report, for position 5. With plain flipping setters, a tap should look just as it does today.

@@ -3,7 +3,8 @@
  * attendance and one for lateness. Each row view is inflated once and then reused, with its child
  * views cached in a ViewHolder stored as the view's tag. The check states are not read from the
  * list item. They are read by row position from the hosting AttendanceDetailActivity, and each
- * click is reported back to that activity by position. So the adapter's list and the activity's
+ * click is reported back to that activity by position, after which both boxes of the row are read
+ * again from the activity's record. So the adapter's list and the activity's
  * records must line up index for index, and the context must be an AttendanceDetailActivity.
  */
 package com.taltetia.myteam.teaminfo.adapter;
@@ -39,7 +40,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -53,6 +54,10 @@
 					.findViewById(R.id.checkbox1_checkB);
 			holder.lateCheckBox = (CheckBox) convertView
 					.findViewById(R.id.checkbox2_checkB);
+			// The holder listens for the clicks of its own row. It is set once, because it looks
+			// up the position of the latest bind when a click arrives.
+			holder.attendanceCheckBox.setOnClickListener(holder);
+			holder.lateCheckBox.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,38 +69,46 @@
 		imageLoader.simpleImageLoader(context, HttpConstant.PHOTO_URL + data.userLogo,
 				holder.photo);
 		holder.name.setText(data.usernickname);
-		// 勾选出勤/迟到记到活动页对应位置的出勤记录
-		final AttendanceDetailActivity activity = (AttendanceDetailActivity) context;
-		QqzqAttendance attendance = activity.getAttendance(position);
 		// Both boxes are set on every bind, so a recycled row never keeps the previous member's
-		// checks.
-		holder.attendanceCheckBox.setChecked(attendance.hasattendance);
-		holder.lateCheckBox.setChecked(attendance.islate);
-		// These are click listeners, not checked-change listeners, so the setChecked calls above
-		// never report back to the activity. A new listener replaces the old one on each bind,
-		// capturing this row's position.
-		holder.attendanceCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.setAttendance(position);
-			}
-		});
-		holder.lateCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.setLate(position);
-			}
-		});
+		// checks. The position goes first, since the record is looked up by it.
+		holder.position = position;
+		holder.showRecord();
 		return convertView;
 	}
 
 	/**
-	 * Caches the four child views found when the row was inflated.
+	 * Caches the four child views found when the row was inflated, and handles the clicks on the
+	 * two check boxes for the position the row was last bound to.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView photo;
 		TextView name;
 		CheckBox attendanceCheckBox;
 		CheckBox lateCheckBox;
+		int position;
+
+		/**
+		 * Sets both boxes from the activity's record for this row. The boxes have click
+		 * listeners, not checked-change listeners, so this never reports back to the activity.
+		 */
+		void showRecord() {
+			AttendanceDetailActivity activity = (AttendanceDetailActivity) context;
+			QqzqAttendance attendance = activity.getAttendance(position);
+			attendanceCheckBox.setChecked(attendance.hasattendance);
+			lateCheckBox.setChecked(attendance.islate);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 勾选出勤/迟到记到活动页对应位置的出勤记录
+			AttendanceDetailActivity activity = (AttendanceDetailActivity) context;
+			if (v == attendanceCheckBox) {
+				activity.setAttendance(position);
+			} else {
+				activity.setLate(position);
+			}
+			// The clicked box has already toggled itself. The record decides what both show.
+			showRecord();
+		}
 	}
 }
